Impact pushes currently read their forward/backward and left/right axes from the struck entity's own facing. Where the blow comes from is ignored. A mob struck from behind with a "knock back" effect (negative forwardBackward) is thrown toward the player who hit it, not away. The same goes for anything that is not facing its attacker: wandering animals, fleeing mobs, players who have turned.

Make these axes follow the source of the hit. Backward should mean away from whoever or whatever struck. Arrows and other projectiles should count from the side they flew in from. The entity's own facing should apply only when no direction can be worked out.

When toughness breaks, checkImpact calls applyDirectionalPush with the target, the attacker and the configured impact effect. The attacker is handed in, but the push never uses it. computeDirectionVector builds its frame from target.getYRot() alone. Forward is (-sin yaw, cos yaw) and right is (-forwardZ, forwardX). The configured forwardBackward and leftRight are projected onto those two vectors, and upDown becomes the world Y component. So "backward" means behind the target's face, wherever the attacker stands.

That only gives the expected result when the target happens to face the attacker. A chasing mob usually does, which probably hides the problem most of the time. A sheep, a villager, a mob walking somewhere else, or a player who just turned away all get pushed along their own backward axis. Take a target at the origin facing yaw 0, so forward is +Z, and an attacker three blocks away on the −Z side. A forwardBackward of −1 with distance 2 gives pushDir (0, 0, −1). The call becomes push(0, 0.2, −0.6), which throws the target toward the attacker. For an effect meant as a knockback, that is the wrong way.

The fix is to take forward from the source of the hit and keep everything downstream as it is. Forward becomes the horizontal unit vector from the target toward the source. Right is still (-forwardZ, forwardX), so it is the target's right-hand side as if it were facing the source. With the same example, the source direction is (0, 0, −1), forward is (0, −1) in X/Z, and forwardBackward −1 gives pushDir (0, 0, 1). The call becomes push(0, 0.2, 0.6), away from the attacker. When the target does face its attacker, the source-based forward and the yaw-based forward are the same vector. So for the common chasing-mob case the configured effects behave as they did before, and no config file needs rewriting.

Next is deciding what "the source" is. For melee, source.getEntity() is the attacker. checkImpact already returns early unless that is a LivingEntity, so the attacker's position is always available. For projectiles, the attacker is the shooter, who may be thirty blocks away and off to one side of the arrow's path. The shooter's position would give a plausible but wrong direction whenever the arrow curved or the shooter moved after firing. The direct entity from source.getDirectEntity() is probably the projectile itself. At the moment damage is applied it probably still carries its flight velocity, because arrows tend to change their motion only after the hurt call returns. The side the projectile came from lies opposite its horizontal velocity, so forward for a ranged hit is the negated horizontal velocity, normalised. Take an arrow moving with velocity (2, −0.1, 0). The source side is (−1, 0, 0), and forwardBackward −1 pushes the target toward +X, along the arrow's flight, whatever the shooter's position.

I also looked at the alternatives the code suggests. The attacker is already a parameter, so using attacker.getYRot() as forward is tempting. But the attacker's look direction is not the line between the two entities. A sweep hit or an attacker who turns while swinging would skew it, and for projectiles it says nothing about the arrow. DamageSource can probably report a source position too, but for a projectile that is the projectile's own position. That sits on top of the target and gives no direction. Rotating the target to face the attacker before computing the push would change its real facing as a side effect. Comparing positions, or reading the projectile's velocity, avoids all three problems.

Some cases have no usable direction. The attacker may share the target's horizontal position: a self-inflicted hit where the attacker is the target, or an attacker standing directly above or below it. A non-attacker direct entity may have no horizontal motion, such as something that strikes in place. The resolution order covers these. A direct entity that is not the attacker is tried through its velocity first. If that horizontal length is below 1.0e-6, the attacker's position is tried. If that is degenerate as well, the resolver returns null, and computeDirectionVector falls back to the old yaw-based frame. A hit whose direction cannot be determined therefore behaves exactly as it does today and never divides by a zero length.

The normalising helper takes raw x and z and returns a (x, 0, z) unit vector or null. It uses the same 1.0e-6 threshold that applyDirectionalPush already uses for its own length check, so the two agree on what counts as zero.

applyDirectionalPush is private, so changing its parameter from the attacker to the resolved facing vector breaks nothing outside the file. checkImpact now resolves the facing once, just before the push, and passes it in. The attacker was never used inside applyDirectionalPush, so dropping it from the signature removes the misleading unused parameter. computeDirectionVector gains the facing as a third parameter. It chooses between the supplied vector and the yaw fallback before building the right vector and the three components.

Magnitude is unaffected. In both the source-based frame and the yaw frame, forward is a horizontal unit vector and right is its perpendicular. For the same forwardBackward, leftRight and upDown, pushDir has the same length as before and is only rotated in the horizontal plane. applyDirectionalPush still normalises it, scales by distance times 0.3 and adds the fixed 0.2 lift, so push strength and vertical behaviour are unchanged. An effect with all three axes at zero still produces no push. Pure upDown effects point the same way as before, since Y never depended on the frame.

Everything else in checkImpact stays where it is. Toughness deduction, the early returns for unbroken toughness, missing effect, immunity, remapping and unconfigured effects all come before the push. The stun, which uses aiPauseTick for mobs and durationTick otherwise, and the reset to full after a break come after it. The push direction changes only once the checks before it have already passed. The informational log line keeps its text and arguments.

Several comments have to follow. The class Javadoc describes the movement axes without saying what they are measured against, so it should state the source-relative frame and the fallback. The Javadoc of computeDirectionVector says the frame is the target's LookYaw, which becomes false. The push method's description of forwardBackward should say that positive means toward the source and negative means away. The existing note on yaw 0 and yaw 90 stays next to the fallback branch, where it still holds.

A test should pin down four things. First, a target facing +Z with the attacker on its −Z side and forwardBackward −1: the push must go toward +Z, where the current code sends it toward −Z. Second, a target already facing its attacker must get the same push vector as before, to confirm existing configs keep their meaning. Third, a projectile hit where the shooter stands well off the arrow's line: the push must follow the arrow's horizontal velocity, not the line to the shooter. Fourth, the attacker directly above the target or identical to it must give the yaw-based result with no NaN in the pushed velocity. A leftRight-only effect is also worth checking with the attacker due −Z of a target. Forward is then (0, −1) in X/Z, right is (1, 0), and leftRight 1 should push toward +X.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +42,9 @@
  * <p>护体每 tick 恢复当前缺口的 1/40：玩家无延迟，怪物在被击后延迟 20 tick 才开始恢复。
  *
  * <p>movement 配置支持四轴：上下(upDown)、左右(leftRight)、前后(forwardBackward)、距离(distance)。
+ * 前后/左右以冲击来源为参照：前方为目标指向来源的水平方向（近战取攻击者位置，
+ * 弹射物取其飞来的方向），因此 forwardBackward 负值总是把目标推离来源，与目标自身朝向无关；
+ * 来源方向无法确定时退回目标自身朝向。
  */
 @Mod.EventBusSubscriber(modid = "damageoverhaul")
 public class ImpactEffectHandler {
@@ -180,8 +184,9 @@
             return;
         }
 
-        // 方向性冲击：上下、左右、前后位移
-        applyDirectionalPush(target, attacker, effect);
+        // 方向性冲击：上下、左右、前后位移，前后/左右以冲击来源为参照
+        Vec3 sourceFacing = resolveSourceFacing(target, attacker, source);
+        applyDirectionalPush(target, sourceFacing, effect);
 
         // 硬直：中断攻击与移动
         int stunTick = target instanceof Mob ? effect.aiPauseTick : effect.durationTick;
@@ -360,12 +365,44 @@
     }
 
     /**
+     * 求目标指向冲击来源的水平单位向量，作为冲击坐标系的"前方"。
+     *
+     * <p>弹射物等间接伤害（直接伤害实体不是攻击者）：取直接伤害实体水平速度的反方向，
+     * 即它飞来的一侧，而不是远处射手的位置。
+     * <p>近战，或间接伤害实体没有水平速度时：取目标→攻击者的水平方向。
+     *
+     * @return (x, 0, z) 单位向量；来源方向无法确定（如攻击者与目标水平重合）时返回 null
+     */
+    private static Vec3 resolveSourceFacing(LivingEntity target, LivingEntity attacker, DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct != null && direct != attacker) {
+            Vec3 flight = direct.getDeltaMovement();
+            // A projectile moves away from where it came from, so its source lies opposite its
+            // horizontal velocity; the shooter's own position is ignored.
+            Vec3 fromFlight = horizontalUnit(-flight.x, -flight.z);
+            if (fromFlight != null) return fromFlight;
+        }
+        // e.g. target at (0, 0) and attacker at (0, -3) in X/Z gives (0, 0, -1).
+        return horizontalUnit(attacker.getX() - target.getX(), attacker.getZ() - target.getZ());
+    }
+
+    /** 将水平分量归一化为 (x, 0, z) 单位向量；长度近零时返回 null */
+    private static Vec3 horizontalUnit(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0e-6) return null;
+        return new Vec3(x / length, 0.0, z / length);
+    }
+
+    /**
      * 应用方向性冲击：将冲击速度加到目标
-     * 前后 forwardBackward 正值向前 负值向后，左右 leftRight 正值向右 负值向左
-     */
-    private static void applyDirectionalPush(LivingEntity target, LivingEntity attacker,
+     * 前后 forwardBackward 正值朝向冲击来源 负值远离来源，左右 leftRight 正值向右 负值向左
+     * （左右以目标面朝来源时的右手侧为准）。
+     *
+     * @param sourceFacing 目标指向冲击来源的水平单位向量；null 时退回目标自身朝向
+     */
+    private static void applyDirectionalPush(LivingEntity target, Vec3 sourceFacing,
                                               ConfigLoader.ImpactEffect effect) {
-        Vec3 pushDir = computeDirectionVector(target, effect);
+        Vec3 pushDir = computeDirectionVector(target, effect, sourceFacing);
         if (pushDir == null) return;
 
         double length = pushDir.length();
@@ -381,21 +418,33 @@
     }
 
     /**
-     * 计算在目标朝向坐标系下的三轴位移向量。
-     *
-     * <p>上下：世界Y轴，正值向上。左右/前后：目标水平平面坐标系，
-     * 前后利用 LookYaw，左右利用侧方坐标系（LookYaw + 90°）。
-     *
+     * 计算在冲击来源坐标系下的三轴位移向量。
+     *
+     * <p>上下：世界Y轴，正值向上。左右/前后：水平平面坐标系，
+     * 前方为目标指向冲击来源的方向，右方为前方顺时针 90°；
+     * 来源方向未知时前方退回目标自身 LookYaw。
+     *
+     * @param sourceFacing 目标指向冲击来源的水平单位向量，可为 null
      * @return 未归一化的三轴位移方向（调用方归一化后乘以 distance）
      */
-    private static Vec3 computeDirectionVector(LivingEntity target, ConfigLoader.ImpactEffect effect) {
-        // LookYaw = 0° → 前方 (0,0,1)
-        float yaw = target.getYRot();
-        // Yaw 0 faces +Z, giving forward (0, 1) and right (-1, 0) in X/Z; yaw 90 gives forward
-        // (-1, 0) and right (0, -1).
-        double rad = Math.toRadians(yaw);
-        double forwardX = -Math.sin(rad);
-        double forwardZ = Math.cos(rad);
+    private static Vec3 computeDirectionVector(LivingEntity target, ConfigLoader.ImpactEffect effect,
+                                               Vec3 sourceFacing) {
+        double forwardX;
+        double forwardZ;
+        if (sourceFacing != null) {
+            // 前方 = 指向来源：forwardBackward 负值即远离来源。forward 与 right 仍为正交单位向量，
+            // 所以位移长度与按朝向计算时相同，只是在水平面内旋转。
+            forwardX = sourceFacing.x;
+            forwardZ = sourceFacing.z;
+        } else {
+            // LookYaw = 0° → 前方 (0,0,1)
+            float yaw = target.getYRot();
+            // Yaw 0 faces +Z, giving forward (0, 1) and right (-1, 0) in X/Z; yaw 90 gives forward
+            // (-1, 0) and right (0, -1).
+            double rad = Math.toRadians(yaw);
+            forwardX = -Math.sin(rad);
+            forwardZ = Math.cos(rad);
+        }
         // 右侧方向 = (-Z, X)
         double rightX = -forwardZ;
         double rightZ = forwardX;
